When a group space response carries an empty or malformed number, parsing stops with a bare NumberFormatException. Nothing says which element was at fault or which group space it belonged to, although many numeric fields are read the same way. A group space that arrives without an enclosing list is also left out of any list in silence. Please make both cases traceable from the log: a warning with the element, the offending text and the group space for bad numbers, and a low-priority message for the unlisted group space. Parsed results and thrown exceptions must stay as they are.

Eight elements are read as numbers here: folderId, groupSpaceId, enterLevel, hasNew, maxMemberCount, groupStatus and memberCount as Long, and count as Integer. Each one trims the buffer and hands the text straight to Long.valueOf or Integer.valueOf. The comment beside count already admits that empty or non-numeric text throws NumberFormatException. That exception knows the text at best. It does not know the element, and it certainly does not know which group space was being filled.

The stack trace is a weak substitute. It gives a line number in parseElement, which only helps somebody holding the exact source of the running build, and it still leaves the group space unknown. In a response with many entries, that is the first thing I would want to know, because the question is usually whether one entry is odd or all of them are.

The second quiet spot is the end of the groupSpace branch. The group space is added when groupSpaceList is not null, and otherwise nothing happens at all. That is legitimate in one use: CreateGroupSpace returns gsHandler.groupSpace and never asks for the list. GroupSpaceListRequest and SearchGroupSpace return groupSpaceList, though, so for them a response without the list element yields null with no hint that a group space was in fact present.

I want the diagnostics where the knowledge is, which is this handler. Catching the exception in the request classes would be too late, since the element name is gone by then, and it would have to be repeated in each. Wrapping the failure in a SAXException with a better message would be tidy, but it changes the exception type that reaches callers, and somebody may rely on the present one. So I log and then rethrow the very same NumberFormatException.

To avoid eight copies of a try block, the numeric branches go through two small private methods, one returning Long and one returning Integer, so the assigned types stay exactly what they are. Both share one method that writes the warning. I pass localName rather than a literal, because the branches match with equalsIgnoreCase and the log should show the spelling that was really received.

Take a group space whose groupSpaceId has been read as 345, followed by a memberCount of 12a. Today Long.valueOf throws and the element name is lost. With the change, the log first gets a warning reading Invalid number in <memberCount>: "12a", last opened groupSpaceId=345, and then the same exception propagates. An empty enterLevel in that group gives the same warning with an empty pair of quotes, which makes the blank value obvious. A memberCount of 12 with spaces around it still becomes 12, and nothing is logged.

The wording "last opened" is deliberate. The groupSpace field is not cleared after it is added, so a count element that follows the entries would otherwise appear to belong to the last of them. If no group space has been opened yet, the message says so instead of dereferencing null, so a bad count at the top of a response still ends in NumberFormatException and not in a different failure raised by the logging itself. If the bad element comes before groupSpaceId, or is groupSpaceId itself, the id in the message is simply the unset one. The element name and the text still narrow it down.

Levels matter here. A malformed number aborts the parse as far as this method is concerned, so WARNING fits. The unlisted group space is normal for the create call, and a warning there would be noise on every success, so it goes out at FINE, where it can be switched on while chasing a missing list. I considered also comparing count with the number of entries added, but count is probably a total that may exceed one page of results, so a mismatch would prove nothing.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The messages carry only text from elements that should hold numbers, plus the group space id. I keep userName and the other creator fields out of them, because they describe a person and would not help with either problem. The comment on numeric fields also has to change, as it currently describes direct calls to valueOf.

A test should feed a group space with a non-numeric memberCount and check that NumberFormatException still comes out, and that one WARNING record names the element, the text and the id. A second should do the same for a bad count before any group space. A third should parse a lone groupSpace and confirm that the groupSpace field is filled, groupSpaceList stays null and nothing above FINE is logged. A well-formed list should produce the same values as before and no records at all.

@@ -9,10 +9,15 @@
 import com.cn21.ecloud.analysis.bean.GroupSpaceListV2;
 import com.cn21.ecloud.analysis.bean.GroupSpaceV2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class GroupSpaceListHandler extends BaseXmlHandler {
+	private static final Logger LOGGER = Logger.getLogger(GroupSpaceListHandler.class.getName());
+
 	public GroupSpaceListV2 groupSpaceList;
 	public GroupSpaceV2 groupSpace;
 	public GroupSpaceV2.Creator creator;
@@ -24,9 +29,9 @@
 		// No target switch is needed here: group fields always go to groupSpace, and userAccount,
 		// nickname, icon and userName always go to creator.
 		if ("folderId".equalsIgnoreCase(localName)) {
-			groupSpace.folderId = Long.valueOf(buf.toString().trim());
+			groupSpace.folderId = parseLongField(localName);
 		} else if ("groupSpaceId".equalsIgnoreCase(localName)) {
-			groupSpace.groupSpaceId = Long.valueOf(buf.toString().trim());
+			groupSpace.groupSpaceId = parseLongField(localName);
 		} else if ("groupName".equalsIgnoreCase(localName)) {
 			groupSpace.groupName = buf.toString().trim();
 		} else if ("groupNumber".equalsIgnoreCase(localName)) {
@@ -34,7 +39,7 @@
 		}  else if ("memo".equalsIgnoreCase(localName)) {
 			groupSpace.memo = buf.toString().trim();
 		} else if ("enterLevel".equalsIgnoreCase(localName)){
-			groupSpace.enterLevel = Long.valueOf(buf.toString().trim());
+			groupSpace.enterLevel = parseLongField(localName);
 		} else if ("lastOpTime".equalsIgnoreCase(localName)) {
 			groupSpace.lastOpTime = buf.toString().trim();
 		} else if ("createTime".equalsIgnoreCase(localName)) {
@@ -44,13 +49,13 @@
 		} else if ("groupLink".equalsIgnoreCase(localName)) {
 			groupSpace.groupLink = buf.toString().trim();
 		} else if ("hasNew".equalsIgnoreCase(localName)) {
-			groupSpace.hasNew = Long.valueOf(buf.toString().trim());
+			groupSpace.hasNew = parseLongField(localName);
 		} else if ("maxMemberCount".equalsIgnoreCase(localName)) {
-			groupSpace.maxMemberCount = Long.valueOf(buf.toString().trim());
+			groupSpace.maxMemberCount = parseLongField(localName);
 		} else if ("groupStatus".equalsIgnoreCase(localName)) {
-			groupSpace.groupStatus = Long.valueOf(buf.toString().trim());
+			groupSpace.groupStatus = parseLongField(localName);
 		} else if ("memberCount".equalsIgnoreCase(localName)) {
-			groupSpace.memberCount = Long.valueOf(buf.toString().trim());
+			groupSpace.memberCount = parseLongField(localName);
 		} else if ("creator".equalsIgnoreCase(localName)) {
 			// Attaches the creator filled since the creator element opened; a group space with no
 			// creator element gets none assigned here.
@@ -64,16 +69,51 @@
 		} else if("userName".equalsIgnoreCase(localName)) {
 			creator.userName = buf.toString().trim();
 		} else if ("count".equalsIgnoreCase(localName)) {
-			// Numeric fields use Long.valueOf or Integer.valueOf, which throw
-			// NumberFormatException on empty or non-numeric text.
-			groupSpaceList.count = Integer.valueOf(buf.toString().trim());
+			// Numeric fields use parseLongField or parseIntegerField, which log and rethrow the
+			// NumberFormatException raised by empty or non-numeric text.
+			groupSpaceList.count = parseIntegerField(localName);
 		} else if ("groupSpace".equalsIgnoreCase(localName)) {
 			// The group space is added only if a groupSpaceList element opened first; otherwise it
 			// is dropped.
 			if (groupSpaceList != null) {
 				groupSpaceList.addGroupSpace(groupSpace);
+			} else {
+				// Normal when the response holds a single group space, so this is not a warning.
+				LOGGER.log(Level.FINE, "Group space not added, no groupSpaceList element opened, "
+						+ describeGroupSpace());
 			}
 		}
+	}
+
+	private Long parseLongField(String fieldName) {
+		String text = buf.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			logInvalidNumber(fieldName, text);
+			throw e;
+		}
+	}
+
+	private Integer parseIntegerField(String fieldName) {
+		String text = buf.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			logInvalidNumber(fieldName, text);
+			throw e;
+		}
+	}
+
+	private void logInvalidNumber(String fieldName, String text) {
+		LOGGER.log(Level.WARNING, "Invalid number in <" + fieldName + ">: \"" + text + "\", "
+				+ describeGroupSpace());
+	}
+
+	// groupSpace is kept after its element ends, so this names the last one opened.
+	private String describeGroupSpace() {
+		return groupSpace == null ? "no group space opened yet"
+				: "last opened groupSpaceId=" + groupSpace.groupSpaceId;
 	}
 
 	@Override
